When a layout handed to bind does not fit, the exception says too little. If several required views are absent, only the first is named, so a broken layout has to be repaired and rerun one view at a time. If the root is not a LinearLayout, the failure comes from a bare cast that says nothing about which layout was being bound. One failure should name every missing required view, and a wrong root type should name the layout and the type found. Exception types and the message for a single missing view must stay as they are.

The failure path in bind ends in one throw that builds its text from a single id: the fixed prefix "Missing required view with ID: " followed by the resource name of whichever id was current when the lookup broke off. The header comment says the same thing, that it throws for the first id it cannot find. That is accurate, but thin. Required views tend to go missing together, for instance when a variant of the layout is trimmed or a wrong tree is passed in, and then the message describes only the first symptom.

The second weak spot is the root. The return statement casts rootView to LinearLayout with nothing in front of it but a comment saying that other types throw ClassCastException. The text of that exception is left to the runtime. It probably names the two classes, but it cannot mention layout_h5_box_buttons_v2, because the cast knows nothing about it. Someone reading a crash then has to work back from the stack trace to learn which layout was expected.

Take a LinearLayout root that has both buttons but lacks h5_icon and box_bottom_text. Today the message is the prefix plus the full resource name of h5_icon, and box_bottom_text only comes up on the next run. With the new code the same tree gives the prefix, the name of h5_icon, a comma and a space, then the name of box_bottom_text. If only h5_icon is missing, the text is identical to today's, which matters if anything matches on it. For a FrameLayout root that holds all four views, the bare cast gives way to a ClassCastException reading "Root of ", the layout's resource name, and then " must be a LinearLayout but is android.widget.FrameLayout".

The obvious alternative is to let bind carry on after a miss and collect names as it goes. I decide against it because the lookups assign to specific view types. Continuing past a missing view could run into a later child of the wrong type, and the caller would get a ClassCastException where a NullPointerException is thrown today. Working out the rest only once the failure is certain keeps the exception type as it is, and a successful bind does no extra lookups for missing names.

So the extra work sits in a private helper, missingIdNames, which walks REQUIRED_IDS and looks up each one as a plain View. A child that exists with an unexpected type therefore counts as present, and the helper does not fail on a cast while describing another failure. Each absent id is appended in list order, which matches the order bind uses, so the first name stays the one reported today.

The cost is a second list of ids that has to keep step with bind. To limit the harm if someone forgets it, the helper starts from the id that stopped the lookup and skips that id in the loop. An id absent from REQUIRED_IDS is then still named when it is the first one missing, so the message never says less than it does now. The comment on the array says that an id added to bind belongs there too.

I keep the root check where the cast is, after the lookups, and do not move it to the top of bind. A tree that has both a wrong root and missing views is reported as missing views today, and that precedence holds. The thrown type stays ClassCastException, so a caller that catches it is unaffected. The cast in the return remains, now always preceded by the check. The header comment needs rewording, since the exception no longer speaks only of the first id.

Tests should pin down the exact message for one missing view, the order and separator for two, and all four names for an empty LinearLayout. One case should combine a missing view with a later child of the wrong type and expect the NullPointerException, with only the missing one named. Another should pass a FrameLayout holding all four views and check for both the layout name and the class name. A complete tree should still bind and return its own root.

@@ -2,8 +2,9 @@
  * Holds direct references to the views of one inflated layout: a LinearLayout root with two
  * WelriTecBoxButton buttons, an image and a text view. Callers either use inflate, which creates
  * the view tree and hands it to bind, or pass an existing tree straight to bind. bind looks up
- * each child by id in a fixed order. It either builds the binding or throws for the first id it
- * cannot find, while the constructor does no checking.
+ * each child by id in a fixed order. It either builds the binding or stops at the first id it
+ * cannot find and throws, naming every required id that is missing. The constructor does no
+ * checking.
  */
 package app.payment.ui;
 
@@ -29,6 +30,15 @@
  * View binding for R.layout.layout_h5_box_buttons_v2.
  */
 public final class BoxButtonsBinding implements ViewBinding {
+
+    // Every id that bind requires, in the order it looks them up. Read only to build the error
+    // message for missing views, so an id added to bind belongs here too.
+    private static final int[] REQUIRED_IDS = {
+            R.id.inner_button_normal_transparent_left,
+            R.id.h5_icon,
+            R.id.inner_button_normal_transparent_right,
+            R.id.box_bottom_text,
+    };
 
     @NonNull public final LinearLayout root;
     @NonNull public final WelriTecBoxButton leftButton;
@@ -105,11 +115,35 @@
                 break missingId;
             }
 
-            // The cast requires the layout root itself to be a LinearLayout; any other root type
-            // throws ClassCastException here.
+            // The layout root itself must be a LinearLayout. Any other root type is rejected with
+            // a ClassCastException that names the layout and the type found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of "
+                        + rootView.getResources().getResourceName(R.layout.layout_h5_box_buttons_v2)
+                        + " must be a LinearLayout but is " + rootView.getClass().getName());
+            }
             return new BoxButtonsBinding((LinearLayout) rootView, leftButton, icon, rightButton, label);
         }
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(missingIdNames(rootView, id)));
+    }
+
+    // Names the id that stopped bind, followed by every other required id that is missing too.
+    // Starting from firstMissingId keeps it in the message even if REQUIRED_IDS lacks it.
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View, so a child of an unexpected type counts as present.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
